The two server queries for a device's authorisation state each carry their own copy of the HTTPS connection setup and of the app and phone fields sent in the request body. The copies match today, but nothing keeps them that way. A header, timeout or field changed in one query and missed in the other would make the same app introduce itself differently to the server. Keep the setup and the common fields in one place that both queries use. The requests sent, the results, the failure handling and the public functions must stay exactly as they are.

Two queries ask the server for the authorisation state. One ends with `return result`, and the other, according to its KDoc, updates the local authorisation lists. Each opens its own `HttpsURLConnection` from `host`, sets the socket factory, hostname verifier, method, timeouts, cache flag and four request properties, and then connects. Each also fills ten app and phone fields into the body before it takes the output stream. Apart from explanatory comments in the first query, the two sets of statements are the same.

The problem is maintenance and not a wrong result today. Both copies describe the same client to the same kind of request, yet nothing ties them together. If someone sets a fifth request property in the first `conn.apply` block, the second query keeps sending four. The code would compile, both requests would probably still succeed, and the difference would only show up in what the server receives.

The comments already differ in this way. The first query explains why the default hostname verifier is used, why `doOutput` is needed, and that `appversion` and `appversionCode` share a value. The second query has none of that. A reader who arrives at the second one has to find the first to learn the reasons, and must compare the statements by eye to be sure they match.

I want two private helpers, placed between the two queries. `openAuthConnection` opens the connection and configures it, and `putClientParams` writes the ten app and phone fields into a body map. They fit the two blocks that are duplicated as a whole, and neither block depends on which query runs it. The explanations move into the helpers with the statements they describe, so they now serve both queries.

An obvious alternative is to merge the two queries into one request function. That would remove more repetition, but it would also touch the parts where they probably differ: one returns a value, and the other works on the local lists. I would have to decide how a timeout, a failure and an empty reply are represented between the shared part and each caller. That is a riskier change with a different purpose, so I leave the request flow where it is.

For the connection helper I pass `host`, `timeout` and the socket factory as parameters. Both call sites already have `host`, `timeout` and `sslParams` at hand, because the present setup reads them. The helper could fetch the SSL configuration itself, but then that work would happen at a different point of the request, and an exception from it might take another route. Passing the value in keeps the acquisition where each query does it now.

The socket factory parameter needs a type, so `javax.net.ssl.SSLSocketFactory` has to be imported. I declare it as `SSLSocketFactory?`, because I do not want the helper to demand more than the present assignment does. Today `sslParams.sSLSocketFactory` goes straight to the connection's setter, and whatever the setter does with the value is the existing behaviour. A non-null parameter could add a Kotlin null check ahead of that setter. `timeout` is an `Int`, since it is assigned to `connectTimeout` and `readTimeout`.

The method needs a closer look. Both copies say `if (body == null) "GET" else "POST"`. The comment in the first query states that `body` is always initialised from `params`, so the expression always gives `"POST"`. The second query is probably built the same way, and its own comment also speaks of writing a POST body. A helper that took `body` only for this test would carry a branch that never runs, so `openAuthConnection` sets `"POST"` directly.

Take a timeout of 10000 as an example. Under the present lines, either query gets a connection with `connectTimeout` and `readTimeout` at 10000, `useCaches` false, `doOutput` true, method POST, and the properties `Content-Type`, `charset`, `Accept` and `platform`. Under the new lines, `openAuthConnection(host, 10000, sslParams.sSLSocketFactory)` returns a connection with those same values, and the caller still calls `conn.connect()` itself right afterwards.

For the body, suppose `LocalSave.appVersion` is "2.3.0" and `LocalSave.appName` is "demo". The present lines put "2.3.0" under both `appversion` and `appversionCode`, "demo" under both `appname` and `appchannel`, "unknow" under `pubchannel` and "2" under `systype`, followed by four values from `AppSystemUtil`. `putClientParams(it)` stores the same keys with the same values in the same order. I keep the spelling "unknow", because the server may depend on it.

The position of the second step matters as well. The fields must still be added inside `body?.also` and before `conn.outputStream` is taken, so that the body log that follows contains them, while the earlier parameter log does not. The helper changes the map it receives instead of returning a new one, so the later lines that serialise `body` see the fields just as they do now. The comment in the first query keeps the sentence about the logs, and the remark on the paired values moves to the helper.

There is one small difference in the failure path. At present `conn` is assigned before the `apply` block runs, whereas with a helper it is assigned only after the configuration is complete. If a setter throws, the caller's `conn` therefore stays null. No network connection exists at that point, because `connect()` comes later, so there is nothing to release. The exception still leaves from inside the same `try` block in the caller and reaches the same handling as a failure in the setup does today. After the assignment `conn` is known to be non-null, so the `conn.connect()` call compiles as before.

Nothing public changes. Both helpers are private, and the signatures of the two queries stay as they are. I know that `EcgManager`, `BloodGluHelper` and the command class go through the check functions with `currentMac`, and those calls need no adjustment. I also leave alone the rules that decide whether a device counts as authorised, since this work concerns only how a request is prepared.

A test should pin down that the two queries present themselves identically. With a local HTTPS endpoint that records requests, I would run both queries for the same device and compare the method, the four request properties and the ten app and phone fields. It should also check that `appversion` equals `appversionCode` and that `appname` equals `appchannel`. A further case should make the endpoint unreachable and confirm that each query still finishes without throwing to its caller, which has to be checked against the handling around these lines.

@@ -33,6 +33,7 @@
 import java.net.URL
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -254,28 +255,7 @@
                         logBx("请求参数： ${Gson().toJson(body, paramsTypeToken)}")
 
                         // 创建请求连接
-                        conn = URL(host).openConnection() as HttpsURLConnection
-                        // 设置SSL及请求配置
-                        conn.apply {
-                            sslSocketFactory = sslParams.sSLSocketFactory
-                            // Delegates to the platform's default hostname verifier, so the
-                            // certificate must still match the host while the socket factory comes
-                            // from HttpSslManager.
-                            hostnameVerifier = HostnameVerifier { hostname, session ->
-                                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                            }
-                            // body is always initialised from params above, so this always selects
-                            // POST. doOutput is needed to obtain the output stream written below.
-                            requestMethod = if (body == null) "GET" else "POST"
-                            connectTimeout = timeout
-                            readTimeout = timeout
-                            useCaches = false
-                            setRequestProperty("Content-Type", "application/json")
-                            setRequestProperty("charset", "UTF-8")
-                            setRequestProperty("Accept", "application/json")
-                            setRequestProperty("platform", "Android")
-                            doOutput = true
-                        }
+                        conn = openAuthConnection(host, timeout, sslParams.sSLSocketFactory)
 
                         // 建立连接
                         conn.connect()
@@ -284,18 +264,8 @@
                         // 写入请求体（POST请求）
                         body?.also {
                             // The app and phone fields are added here, so they appear only in the
-                            // second log and in the written JSON. appversion and appversionCode
-                            // get the same value, as do appname and appchannel.
-                            it["appversion"] = LocalSave.appVersion
-                            it["appversionCode"] = LocalSave.appVersion
-                            it["appname"] = LocalSave.appName
-                            it["appchannel"] = LocalSave.appName
-                            it["pubchannel"] = "unknow"
-                            it["systype"] = "2"
-                            it["phone_mfr"] = AppSystemUtil.manufacturer
-                            it["osversion"] = AppSystemUtil.androidVersion
-                            it["country"] = AppSystemUtil.country
-                            it["language"] = AppSystemUtil.language
+                            // second log and in the written JSON.
+                            putClientParams(it)
 
                             val outputStream: OutputStream = conn.outputStream
                             logBx("请求Body： ${Gson().toJson(body, bodyTypeToken)}")
@@ -362,6 +332,56 @@
     }
 
     /**
+     * 创建授权查询使用的HTTPS连接，并完成SSL及请求配置
+     * @param host 服务器地址
+     * @param timeout 请求超时时长，单位毫秒
+     * @param socketFactory SSL配置中的SocketFactory
+     */
+    private fun openAuthConnection(host: String, timeout: Int, socketFactory: SSLSocketFactory?): HttpsURLConnection {
+        // Only opens and configures the connection. The caller connects, writes the body and
+        // disconnects.
+        val conn = URL(host).openConnection() as HttpsURLConnection
+        conn.apply {
+            sslSocketFactory = socketFactory
+            // Delegates to the platform's default hostname verifier, so the certificate must still
+            // match the host while the socket factory comes from HttpSslManager.
+            hostnameVerifier = HostnameVerifier { hostname, session ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            }
+            // Every authorisation query sends a JSON body, so the method is always POST. doOutput
+            // is needed to obtain the output stream that the caller writes to.
+            requestMethod = "POST"
+            connectTimeout = timeout
+            readTimeout = timeout
+            useCaches = false
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("charset", "UTF-8")
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("platform", "Android")
+            doOutput = true
+        }
+        return conn
+    }
+
+    /**
+     * 向请求体写入App及手机信息
+     * @param body 请求体
+     */
+    private fun putClientParams(body: MutableMap<String, String?>) {
+        // appversion and appversionCode get the same value, as do appname and appchannel.
+        body["appversion"] = LocalSave.appVersion
+        body["appversionCode"] = LocalSave.appVersion
+        body["appname"] = LocalSave.appName
+        body["appchannel"] = LocalSave.appName
+        body["pubchannel"] = "unknow"
+        body["systype"] = "2"
+        body["phone_mfr"] = AppSystemUtil.manufacturer
+        body["osversion"] = AppSystemUtil.androidVersion
+        body["country"] = AppSystemUtil.country
+        body["language"] = AppSystemUtil.language
+    }
+
+    /**
      * 从服务端获取设备的授权状态并更新本地授权列表
      * @param mac 设备mac
      * @param deviceParams 设备信息
@@ -409,23 +429,7 @@
                         logBx("请求参数： ${Gson().toJson(body, paramsTypeToken)}")
 
                         // 创建请求连接
-                        conn = URL(host).openConnection() as HttpsURLConnection
-                        // 设置SSL及请求配置
-                        conn.apply {
-                            sslSocketFactory = sslParams.sSLSocketFactory
-                            hostnameVerifier = HostnameVerifier { hostname, session ->
-                                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                            }
-                            requestMethod = if (body == null) "GET" else "POST"
-                            connectTimeout = timeout
-                            readTimeout = timeout
-                            useCaches = false
-                            setRequestProperty("Content-Type", "application/json")
-                            setRequestProperty("charset", "UTF-8")
-                            setRequestProperty("Accept", "application/json")
-                            setRequestProperty("platform", "Android")
-                            doOutput = true
-                        }
+                        conn = openAuthConnection(host, timeout, sslParams.sSLSocketFactory)
 
                         // 建立连接
                         conn.connect()
@@ -433,16 +437,7 @@
 
                         // 写入请求体（POST请求）
                         body?.also {
-                            it["appversion"] = LocalSave.appVersion
-                            it["appversionCode"] = LocalSave.appVersion
-                            it["appname"] = LocalSave.appName
-                            it["appchannel"] = LocalSave.appName
-                            it["pubchannel"] = "unknow"
-                            it["systype"] = "2"
-                            it["phone_mfr"] = AppSystemUtil.manufacturer
-                            it["osversion"] = AppSystemUtil.androidVersion
-                            it["country"] = AppSystemUtil.country
-                            it["language"] = AppSystemUtil.language
+                            putClientParams(it)
 
                             val outputStream: OutputStream = conn.outputStream
                             logBx("请求Body： ${Gson().toJson(body, bodyTypeToken)}")
